The search history list shows every past search as uniform plain text. When someone is typing a new search, nothing in a row shows why an old entry is relevant, so they have to read each string to find the part they typed.

Let the history list be given the text currently being searched for, and show every occurrence of it in each row in bold, ignoring case. Clearing that text should return the rows to plain. Tapping a row must still report the full original string, and a list that is never given any text should look as it does today.

Today a row's text comes from one place: `bindItem` hands `items.get(position)` straight to `nameView.setText`. The adapter holds only the list and the click listener, so it has no notion of what the user is typing, and every row is necessarily plain. The need is for a second piece of state beside the list, plus a step between the stored string and the text view that turns one into the other.

The adapter is the right place for this. A caller could try to pass decorated strings in, but `setItems` takes a `List<String>`, and the same strings are what `onItemClick` reports. Any markup pushed into the list would come back out through the tap and end up being used as a search. Keeping the list plain and styling only at bind time separates what is shown from what is reported.

So I add a nullable `highlightText` field with a `setHighlightText` setter, and a private `buildLabel` that `bindItem` calls on the string before showing it. The click handler keeps reading `items.get(position)` itself, so it never touches the styled text. `SearchPkHistoryView` creates the adapter and calls `setItems` and `setOnItemClickListener`; none of those signatures move, and the listener `PKFightDialog` supplies still receives a plain `String`.

I choose bold over a colour. A highlight colour would need a resource I would have to pick without knowing the dialog's palette, and a wrong guess could be unreadable on its background. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and keeps whatever text colour the row already has. The one thing to check by eye is that the row layout is not already bold, because then the marking would not stand out.

Matching ignores case, since someone typing "an" would expect "Anna" to count. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset into the very string being shown. History strings are short, so stepping through them one character at a time at bind is cheap.

Take the entries "Anna" and "Joanna" with "an" as the searched text. At present both rows are set to those strings with no styling, whatever is being typed. With the new code, "Anna" matches at 0, gets a bold span from 0 to 2, and the scan resumes at 2, where "na" does not match. "Joanna" fails at 0 and 1, matches at 2, and gets a span from 2 to 4. A tap on the second row reports "Joanna" in both versions.

All occurrences are marked, not just the first, and after a match the scan jumps past it, so spans never overlap. That has one visible consequence: in "banana" with "ana" the match at 1 is bold up to 4, and the second, overlapping one starting at 3 is not considered. Marking it as well would bold nearly the whole word, which helps nobody. Each match also needs its own `StyleSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another.

The quiet cases matter more than the matching ones. With the field still null, or set to an empty string, `buildLabel` returns the string it was given, so an adapter that never receives any text shows what it shows now. The empty check is also what keeps the loop finite: a zero-length region always matches, and the scan would advance by zero forever. A null entry in the list currently reaches `setText` as null, and `buildLabel` passes it through unchanged instead of failing on `name.length()`.

Changing the searched text has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`, as `setItems` does. Any row may gain or lose a match, so a narrower notification would have nothing useful to say. If the text is the same as before, the setter returns early, which avoids rebinding everything when a text watcher fires without a real change. Recycled rows need no extra cleanup, since every bind with a list present sets the whole text again and replaces any earlier spans.

The setter works in either order with `setItems`: the field is only applied to a row's text at bind, and with a null list nothing is bound. I leave the text untrimmed, so a trailing space counts as part of what is looked for; whoever supplies it knows better whether the space is meant. This change alone alters nothing on screen, because `SearchPkHistoryView` still has to pass the typed text along, probably from whatever input field sits near it. That wiring is a separate step.

A test should pin down the span ranges for "Joanna" with "an", two separate matches in one string, and an entry with no match carrying no spans. It should also check that null and empty text give the unstyled string, that setting text and then clearing it returns a row to plain, and that a tap on a highlighted row delivers the original string. Since `buildLabel` is private, the natural way in is to bind a holder and inspect the text of `nameView`, which needs an Android environment to run in.

@@ -1,12 +1,19 @@
 /*
  * RecyclerView adapter showing search history strings, one TextView row each, and reporting the
  * tapped string to an OnItemClickListener. setItems replaces the list and refreshes it; with a
- * null list the adapter shows zero rows and binds nothing.
+ * null list the adapter shows zero rows and binds nothing. setHighlightText marks the text being
+ * searched for in bold wherever it occurs in a row; the reported string is never styled.
  */
 package com.prinono.zego.lianmaipk.view;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
     private List<String> items;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Text to mark in every row, null or empty when the rows are shown plain.
+     */
+    private String highlightText;
 
     /**
      * The cast holds because every holder comes from createItemViewHolder.
@@ -45,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the text in bold, ignoring case. Null or an empty string returns
+     * the rows to plain text. It can be called before or after setItems; setting the same text
+     * again does not refresh the list.
+     */
+    public void setHighlightText(@Nullable String text) {
+        if (TextUtils.equals(highlightText, text)) {
+            return;
+        }
+
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_pk_history, parent, false);
@@ -53,11 +79,12 @@
 
     /**
      * The click handler reads the list at tap time using the position captured when the row was
-     * bound. The listener is checked at tap time, so it can be set after binding.
+     * bound. The listener is checked at tap time, so it can be set after binding. Only the shown
+     * text is highlighted, the listener gets the string as it is in the list.
      */
     public void bindItem(@NonNull ViewHolder holder, final int position) {
         if (items != null) {
-            holder.nameView.setText(items.get(position));
+            holder.nameView.setText(buildLabel(items.get(position)));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +109,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the name itself when there is no text to highlight. Matches are compared in place
+     * rather than on lower-cased copies, whose length can differ from the original, so the
+     * offsets always fit the name. Matches do not overlap.
+     */
+    private CharSequence buildLabel(@Nullable String name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return label;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
